The scheduler tests leave the open dialog in whatever state the previous test set. Only the settings row is put back, so a test can silently depend on the order JUnit happens to run them in. The coverage is also thin. Only April's 31st is checked for month length, and February and the other 30-day months are never tried. The start minute never reaches a cron string. No daily schedule with a stop hour is built. Restoring after a refused apply is never checked. Each test should start from the seed, and these cases should be pinned.

The @After method `restoreSeedSettings` runs one update against `scheduler_settings` and stops there. Its own comment says the widgets of the open dialog are not touched. The header repeats it: the dialog keeps whatever widget state the previous test left. That is an order dependence.

`applyRefusesWhatCouldNeverRun` ends with all seven weekday boxes unticked, "daily" chosen and the start minute at "00". Whichever test runs next starts from that. Only `dailyCronNamesTheTickedDaysAndNoStopTimeHasNoStopJob` protects itself, because it calls `scheduler.loadSettings()` after editing the row. The other tests do not. A new test that reads the daily widgets would pass or fail depending on what ran before it.

The fix is for the reset to put the dialog back as well as the row. `scheduler.loadSettings()` is already called from a test method, directly and off any `Jdm.edt` wrapper, so I call it the same way at the end of `restoreSeedSettings`. Wrapping it in `Jdm.edt` would be nicer for Swing. But I don't know whether `loadSettings` declares a checked exception, and the lambda type `Jdm.edt` takes may not allow one. Calling it as the file already does is the safe choice.

The first test to run still starts from the freshly seeded dialog, because `startUp` cleans the database before opening it. The header comment becomes false, so I rewrite it. It also calls the standalone test "the last test", which stops being true once more tests are added.

With the reset in place, I can add the cases that are missing. The refusal test checks one month length: "Apr has 30 days\nYou entered 31". June, September and November are never tried, and neither is February, whose length depends on the year. Because `NEXT_YEAR` moves with the calendar, February has 29 days in some runs and 28 in others. A fixed expected message would break every few years.

`GregorianCalendar.isLeapYear` answers this from the standard library, so the new import is `java.util.GregorianCalendar`. A small helper returns 29 or 28 for `NEXT_YEAR`. A second helper does what the refusal test does by hand. It fills the once-at fields through `once`, clicks Apply Changes and checks that the ERROR dialog reads month + " has " + days + " days\nYou entered " + day.

Take next year as 2028 for an example. February then has 29 days, and typing "30" must give "Feb has 29 days\nYou entered 30". For 2027 the same input must give "Feb has 28 days\nYou entered 30". Typing 29 in 2027 gives "Feb has 28 days\nYou entered 29", and in 2028 it is accepted.

The last day of February is accepted, and the test checks that as well, so an off-by-one in the dialog is caught in both directions. It asserts that the save message appears and that the row reads "once <year> Feb <length>". It also asserts that `getCronExpression` gives "0 0 10 <length> Feb ? <year>". That follows the cron shape the existing once-at test pins for 15 March.

Before the accepted apply, the row's frequency must still be the seed's "daily". That shows none of the refused month lengths wrote anything, which is the same check the existing refusal test ends with.

The start minute is the next gap. The only minute value chosen anywhere is "00", in the "Today" refusal. Since 0 is also what a broken minute field would produce, no current test shows that the minute combo reaches either the row or the cron string. The new test chooses "30" in `download_start_minute` on top of a 15 March once-at at 10 and applies. It expects `download_start_hour` and `download_start_min` to read "10 30" and the start cron to be "0 30 10 15 Mar ? <year>". Under the current lines nothing would notice if the minute were dropped and "0 0 10 15 Mar ? <year>" came out. I assume the minute combo offers "30", which holds for any usual list of minutes, but that still has to be confirmed.

The stop minute is left alone, because I don't know the name of its widget. The stop expression in that test is therefore not asserted.

Daily cron strings are only checked through the row-edited case, where no end time is stored and the stop expression is null. No test builds a daily stop job. The new test starts from the reloaded seed, with every weekday ticked and minutes at 00. It clicks "download_daily", unticks "no_stop_time" as `once` does, chooses "22" as the start, and chooses "23" as the stop.

By analogy with "0 0 1 ? * Wed,Sun *", the expressions should be "0 0 22 ? * Mon,Tue,Wed,Thu,Fri,Sat,Sun *" and "0 0 23 ? * Mon,Tue,Wed,Thu,Fri,Sat,Sun *". The weekday order is probably Monday first, since Wed comes before Sun in the existing string. I don't assert the seed's own stop expression. It is unclear from this file whether `download_stop_enabled=false` in the seed means a stop job or none, and the widget path avoids that question.

The last gap is Restore after a refused apply. The current Restore check follows a successful apply, so the "previous change" is the one just saved. After a refused apply, Restore should bring back the row as it stands, which is the seed. The new test sets up an April 31 once-at with retries at "2" and gets the ERROR. After clicking "Restore to previous change" it expects three things: "download_daily" selected again, the retry combo at "3" and the start hour at "01". The start cron should also be back to "0 0 1 ? * Mon,Tue,Wed,Thu,Fri,Sat,Sun *". Without the new reset, this test would also depend on the weekday boxes the refusal test unticked, which is exactly the failure the reset prevents.

Nothing existing is loosened. Every current assertion stays. The dailyCron test keeps its own `loadSettings` call, because it edits the row itself. The standalone test is unchanged apart from the header no longer calling it last.

@@ -2,16 +2,17 @@
  * Opens the scheduler dialog from the main window, sets its widgets by name, and checks the
  * scheduler_settings row, the cron strings CronUtil builds from the dialog, and the messages for
  * settings that could never run. After each test the settings row is set back to the seed values
- * (daily, 01:00 to 06:00, all weekdays ticked, 3 retries). Only the row is reset, so the open
- * dialog keeps whatever widget state the previous test left, and a test that edits the row
- * directly calls loadSettings. The last test runs the scheduler through its own main and blocks
- * the JVM exit that its Cancel causes.
+ * (daily, 01:00 to 06:00, all weekdays ticked, 3 retries) and the open dialog reloads that row,
+ * so no test starts from the widget state that an earlier test left, whatever order JUnit runs
+ * them in. A test that edits the row directly still calls loadSettings itself. The standalone
+ * test runs the scheduler through its own main and blocks the JVM exit that its Cancel causes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -41,13 +42,14 @@
 
     @After
     public void restoreSeedSettings() throws Exception {
-        // Changes only the database row; the widgets of the open dialog are not touched by this
-        // reset.
+        // First the database row is set back to the seed values.
         Jdm.update("update scheduler_settings set download_start_hour='01', download_start_min='00',"
                 + " download_end_hour='06', download_end_min='00', download_stop_enabled=false, download_freq='daily',"
                 + " download_once_start_year=null, download_once_start_month=null, download_once_start_day=null,"
                 + " download_mon_flag=true, download_tue_flag=true, download_wed_flag=true, download_thu_flag=true,"
                 + " download_fri_flag=true, download_sat_flag=true, download_sun_flag=true, download_retries=3");
+        // Then the open dialog reloads the restored row, so its widgets match the seed as well.
+        scheduler.loadSettings();
     }
 
     @AfterClass
@@ -77,6 +79,21 @@
         choose(dialog, "stop_download_hour", stop);
     }
 
+    /** The length of February in NEXT_YEAR, which is 29 in a leap year and 28 otherwise. */
+    static int februaryDays() {
+        return new GregorianCalendar().isLeapYear(Integer.parseInt(NEXT_YEAR)) ? 29 : 28;
+    }
+
+    /**
+     * Sets a once-at date of the given month and day in NEXT_YEAR, from 10 to 11, and checks that
+     * Apply Changes refuses it with the month's length.
+     */
+    static void assertDayRefused(String month, String day, int days) throws Exception {
+        once(scheduler, NEXT_YEAR, month, day, "10", "11");
+        Jdm.click(scheduler, "Apply Changes");
+        assertEquals(month + " has " + days + " days\nYou entered " + day, Jdm.answer("ERROR", "OK"));
+    }
+
     @Test
     public void onceAtAFutureDateIsAppliedSavedAndRestored() throws Exception {
         once(scheduler, NEXT_YEAR, "Mar", "15", "10", "11");
@@ -102,6 +119,18 @@
     }
 
     @Test
+    public void startMinuteIsSavedAndUsedInTheCron() throws Exception {
+        once(scheduler, NEXT_YEAR, "Mar", "15", "10", "11");
+        choose(scheduler, "download_start_minute", "30");
+        Jdm.click(scheduler, "Apply Changes");
+        assertTrue(Jdm.answer("MESSAGE", "OK").startsWith("Scheduler settings have been saved"));
+        assertEquals("10 30", Jdm.query("select concat_ws(' ', download_start_hour, download_start_min)"
+                + " from scheduler_settings"));
+        // The minutes field, second in a Quartz cron string, carries the chosen start minute.
+        assertEquals("0 30 10 15 Mar ? " + NEXT_YEAR, CronUtil.getCronExpression(scheduler));
+    }
+
+    @Test
     public void applyRefusesWhatCouldNeverRun() throws Exception {
         // 31 April is refused with the month's length, and day 0 gets the same message, so the day
         // must lie between 1 and the length of the month.
@@ -134,6 +163,29 @@
         // The frequency is still the seed's "daily", so none of the refused applies in this test
         // saved anything.
         assertEquals("daily", Jdm.query("select download_freq from scheduler_settings"));
+    }
+
+    @Test
+    public void applyRefusesADayPastTheEndOfEachShortMonth() throws Exception {
+        // Each 30-day month refuses a 31st with its own length.
+        for (String month : new String[] {"Apr", "Jun", "Sep", "Nov"}) {
+            assertDayRefused(month, "31", 30);
+        }
+        // February's length depends on whether next year is a leap year, so the day after its
+        // last and the 31st are both refused with that length.
+        int february = februaryDays();
+        assertDayRefused("Feb", String.valueOf(february + 1), february);
+        assertDayRefused("Feb", "31", february);
+        // None of the refused applies saved anything.
+        assertEquals("daily", Jdm.query("select download_freq from scheduler_settings"));
+
+        // The last day of February is accepted, saved and put in the cron string.
+        once(scheduler, NEXT_YEAR, "Feb", String.valueOf(february), "10", "11");
+        Jdm.click(scheduler, "Apply Changes");
+        assertTrue(Jdm.answer("MESSAGE", "OK").startsWith("Scheduler settings have been saved"));
+        assertEquals("once " + NEXT_YEAR + " Feb " + february, Jdm.query("select concat_ws(' ', download_freq,"
+                + " download_once_start_year, download_once_start_month, download_once_start_day) from scheduler_settings"));
+        assertEquals("0 0 10 " + february + " Feb ? " + NEXT_YEAR, CronUtil.getCronExpression(scheduler));
     }
 
     @Test
@@ -147,6 +199,33 @@
         // expression is built, so the stop method returns null.
         assertEquals("0 0 1 ? * Wed,Sun *", CronUtil.getCronExpression(scheduler));
         assertNull(CronUtil.getCronExpressionStop(scheduler));
+    }
+
+    @Test
+    public void dailyWithAStopHourHasAStopJobForEveryTickedDay() throws Exception {
+        // The dialog starts from the reloaded seed: every weekday ticked and minutes at 00.
+        Jdm.click(Jdm.<AbstractButton>widget(scheduler, "download_daily"));
+        AbstractButton noStopTime = Jdm.widget(scheduler, "no_stop_time");
+        Jdm.edt(() -> noStopTime.setSelected(false));
+        choose(scheduler, "download_start_hour", "22");
+        choose(scheduler, "stop_download_hour", "23");
+        // Both jobs name all seven ticked days and differ only in the hour.
+        assertEquals("0 0 22 ? * Mon,Tue,Wed,Thu,Fri,Sat,Sun *", CronUtil.getCronExpression(scheduler));
+        assertEquals("0 0 23 ? * Mon,Tue,Wed,Thu,Fri,Sat,Sun *", CronUtil.getCronExpressionStop(scheduler));
+    }
+
+    @Test
+    public void restoreAfterARefusedApplyBringsBackTheSavedSettings() throws Exception {
+        once(scheduler, NEXT_YEAR, "Apr", "31", "10", "11");
+        choose(scheduler, "retry_failure", "2");
+        Jdm.click(scheduler, "Apply Changes");
+        assertEquals("Apr has 30 days\nYou entered 31", Jdm.answer("ERROR", "OK"));
+        // Nothing was applied, so restoring goes back to the seed row.
+        Jdm.click(scheduler, "Restore to previous change");
+        assertTrue(Jdm.<AbstractButton>widget(scheduler, "download_daily").isSelected());
+        assertEquals("3", Jdm.<JComboBox<?>>widget(scheduler, "retry_failure").getSelectedItem());
+        assertEquals("01", Jdm.<JComboBox<?>>widget(scheduler, "download_start_hour").getSelectedItem());
+        assertEquals("0 0 1 ? * Mon,Tue,Wed,Thu,Fri,Sat,Sun *", CronUtil.getCronExpression(scheduler));
     }
 
     @Test
